The Google map always opens on one hard-coded centre at zoom 13.5, whatever the screen showing it is about. Any screen that needs another area has to let the map appear there first and then move the camera itself once the map is ready. That causes a visible jump and repeats the same work in every caller. Screens should be able to say where the map opens when they create it, as a centre and a zoom. The choice should survive the system recreating the fragment. Creating the fragment the usual way should still open at today's position.

Today `init` waits for the map through `getMapAsync`. On the first map delivered it applies the UI settings and then calls `moveCamera` with `newLatLngZoom` on a literal `new LatLng(5.4141675, 100.3287589)` at `13.5f`. Only after that does it call `onMapReady`. Nothing a caller can pass reaches that line. So the first frame always shows that one spot. A caller that wants another area can only call the public `moveCamera` after `onMapReady`, and the user sees the map open in one place and then jump.

The start camera has to be known before the map arrives, and it has to survive recreation. I could add a setter that stores a centre and zoom in fields. That works for a fragment built in code, but after a configuration change or process death the system rebuilds the fragment through its no-argument constructor and the fields are lost. Fragment arguments are the mechanism built for this, because the framework saves and restores the arguments Bundle. So I add a static `newInstance(double latitude, double longitude, double zoom)` that puts the three values into a Bundle and calls `setArguments`. The factory takes plain doubles rather than the app's `LatLng`, because a Bundle stores doubles directly and then nothing has to be read back out of that type. Zoom is a double, to match the public `moveCamera(LatLng, double, ...)`.

In `init` the literal start camera becomes a call to a small private `startCameraUpdate()`. That helper reads `getArguments()`. When the Bundle is null, which is the case for a plain `new GoogleMapFragment()`, it uses default constants equal to today's literals: 5.4141675, 100.3287589 and 13.5. When the Bundle exists, each value is read with `getDouble` using its default as the fallback, so a Bundle that lacks a key still gives a sensible camera. The result goes through `LatLngConverter.toGmsLatLng` and `CameraUpdateFactory.newLatLngZoom` with the zoom cast to float, exactly as the present line does. The readiness guard around it stays as it is, so the start camera is still applied only to the first map delivered, and `onMapReady` still fires right after the move.

Two comments become false and need fixing. The header says init moves the map "to a fixed start position", and the comment in the guard speaks of "a fixed centre at zoom 13.5". Both now have to say that the position comes from the arguments, with the default as the fallback.

Examples. For `new GoogleMapFragment()` the arguments are null, so the camera is built from (5.4141675, 100.3287589) at 13.5f, the same as now. The app's `MapInitializer` creates the fragment exactly this way, so it keeps today's behaviour, and so does a test that constructs the fragment directly and sets a listener. For `newInstance(1.3521, 103.8198, 15)`, the current code has no way to express this at all. With the new code the first `moveCamera` targets (1.3521, 103.8198) at 15f before `onMapReady` runs, so the listener's first look at `getCamera().getZoom()` gives 15.0.

Edge cases. The gms `LatLng` clamps latitude to ±90 and wraps longitude, so odd input is handled the same way it already is for the public `moveCamera`. Zoom beyond what the map supports is clamped by the map itself, so I add no range check. `setArguments` may not be called once the fragment has been added and its state has been saved. The factory calls it on a brand-new instance, so that always holds. The arguments are read only in the map callback, long after attachment, so reading them never races with setting them.

Nothing else changes. The `MapView` methods, the defaults, the listener order and the constructor all stay. The new factory is a static addition, so existing callers compile unchanged.

A test should pin down two things. A fragment from `newInstance` carries the three values under its arguments. A fragment built with the constructor has null arguments and therefore falls back to the default centre and zoom. With a real map available, the test should also check that the camera zoom seen in `onMapReady` equals the zoom passed to the factory.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's MapView on a Google Map held in a child MySupportMapFragment. After the
  * view is created, init asks for the map asynchronously, configures it once and moves it to a
- * fixed start position, then tells the MapListener it is ready. setMapListener also reports
+ * start position, then tells the MapListener it is ready. The start position comes from the
+ * arguments set by newInstance, or a built-in default when there are none.
+ * setMapListener also reports
  * readiness if the map is already there, so a listener hears it whichever comes first. Most
  * methods use googleMap directly and so need the map to be ready first. Markers, polylines and
  * polygons are added to the map and returned wrapped in the app's interfaces. App coordinates are
@@ -48,6 +50,30 @@
 import java.util.Arrays;
 
 public class GoogleMapFragment extends Fragment implements MapView {
+    private static final String ARG_START_LATITUDE = "start_latitude";
+    private static final String ARG_START_LONGITUDE = "start_longitude";
+    private static final String ARG_START_ZOOM = "start_zoom";
+    /**
+     * Used when the fragment is created without start arguments, as with a plain constructor call.
+     */
+    private static final double DEFAULT_START_LATITUDE = 5.4141675;
+    private static final double DEFAULT_START_LONGITUDE = 100.3287589;
+    private static final double DEFAULT_START_ZOOM = 13.5;
+
+    /**
+     * Creates a fragment whose map opens at the given centre and zoom instead of the default. The
+     * values are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static GoogleMapFragment newInstance(double latitude, double longitude, double zoom) {
+        GoogleMapFragment fragment = new GoogleMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LATITUDE, latitude);
+        args.putDouble(ARG_START_LONGITUDE, longitude);
+        args.putDouble(ARG_START_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflated once and kept, so a view recreated by the fragment reuses the same layout.
      */
@@ -66,8 +92,8 @@
         supportMapFragment = (MySupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(googleMap -> {
-                // The guard means settings, the start camera (a fixed centre at zoom 13.5) and
-                // onMapReady happen only for the first map delivered.
+                // The guard means settings, the start camera (from the arguments, or the default
+                // centre at zoom 13.5) and onMapReady happen only for the first map delivered.
                 if (this.googleMap == null) {
                     this.googleMap = googleMap;
                     this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -75,7 +101,7 @@
                     this.googleMap.getUiSettings().setMapToolbarEnabled(false);
                     this.googleMap.getUiSettings().setCompassEnabled(false);
                     this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngConverter.toGmsLatLng(new LatLng(5.4141675, 100.3287589)), 13.5f));
+                    this.googleMap.moveCamera(startCameraUpdate());
                     if (mapListener != null) {
                         mapListener.onMapReady(this);
                     }
@@ -84,6 +110,23 @@
         }
     }
 
+
+    /**
+     * Reads the start centre and zoom from the fragment arguments; each value that is missing
+     * falls back to its default.
+     */
+    private CameraUpdate startCameraUpdate() {
+        Bundle args = getArguments();
+        double latitude = DEFAULT_START_LATITUDE;
+        double longitude = DEFAULT_START_LONGITUDE;
+        double zoom = DEFAULT_START_ZOOM;
+        if (args != null) {
+            latitude = args.getDouble(ARG_START_LATITUDE, DEFAULT_START_LATITUDE);
+            longitude = args.getDouble(ARG_START_LONGITUDE, DEFAULT_START_LONGITUDE);
+            zoom = args.getDouble(ARG_START_ZOOM, DEFAULT_START_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngZoom(LatLngConverter.toGmsLatLng(new LatLng(latitude, longitude)), (float) zoom);
+    }
 
     @Override
     public MapCamera getCamera() {
